The search screen keeps the last few searches as history, but the only way to tidy that list is the clean-history row, which wipes every entry at once. A single mistyped or unwanted query can't be dropped without losing the others. Users should be able to long-press one history entry to remove just that entry, with the list refreshing right away.

Right now a history row in the adapter only responds to a normal click. That click copies the string into the search field and runs `doSearch`. The last row also shows `rl_clean_history`, whose handler calls `cleanHistory()`. That method deletes the whole `historySaveName` file under the cache path and then calls `showSearchHistory()`. So the stored list can only be added to, through `saveHistory`, or erased entirely. There is no path for removing one item, which is the gap I want to close.

Long-press on the history row fits best. The row already has a click meaning, so a second button would need layout changes, and swiping would mean an ItemTouchHelper setup this adapter has nothing of. I'll attach a `View.OnLongClickListener` to `holder.rl_history_or_hot` inside the `String` branch of `onBindViewHolder`, next to the existing click listener. It captures the same final `string` and returns true, so the long-press doesn't also fire the click and start a search. Holders are recycled. A holder bound to a `SearchResultObject` hides `rl_history_or_hot`, so a stale long-click listener on it can never be triggered.

The removal itself goes in a small private `removeHistory(String)` next to `cleanHistory()`. It reuses `getHistorySearchList()`, `saveHistorySearchList()` and `deleteFile()` the same way the existing history code does. It loads the list and returns early if the list is null or the name isn't in it. It removes every occurrence in a loop, because the index-based dedupe loop in `saveHistory` can leave a duplicate behind when two equal entries sit next to each other. If entries remain, it saves the list. If the list becomes empty, it deletes the file, so the stored state matches what `cleanHistory()` leaves. Saving an empty list would also work, but deleting keeps the two paths consistent. Either way it then calls `showSearchHistory()`, which clears `dataList`, reloads from storage and notifies the adapter.

For example, take stored history ["tower", "lake", "museum"]. Long-pressing "lake" today just performs the normal click after the long-press timeout and searches for "lake", which moves "lake" to the top of the history. After the change, the stored list becomes ["tower", "museum"] and the list redraws with two rows. "museum" is now the bottom row, so it carries the clean-history row. Long-pressing "museum" and then "tower" empties the list and deletes the file, and the screen shows no history rows, exactly as after clean-history.

Nothing else changes. The on-disk format is still the serialized list of strings, the five-entry cap is untouched, and search behaviour is the same. A test should pin down four things: removing the middle entry keeps the order of the rest, removing a string that isn't stored writes nothing, removing the last entry leaves no history file, and a long-press doesn't start a search.

@@ -619,6 +619,15 @@
 								}
 							}
 						});
+				// 长按删除单条搜索记录
+				holder.rl_history_or_hot
+						.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								removeHistory(string);
+								return true;
+							}
+						});
 				if (isTop) {
 					holder.tv_top.setText(getString(R.string.search_history));
 				}
@@ -730,6 +739,26 @@
 		showSearchHistory();
 	}
 
+	private void removeHistory(String name) {
+		List<String> list = getHistorySearchList();
+		if (list == null) {
+			return;
+		}
+		boolean removed = false;
+		while (list.remove(name)) {
+			removed = true;
+		}
+		if (!removed) {
+			return;
+		}
+		if (list.size() > 0) {
+			saveHistorySearchList(list);
+		} else {
+			deleteFile(MyApp.getInstance().getCachePath(), historySaveName);
+		}
+		showSearchHistory();
+	}
+
 	private void saveHistory(String name) {
 		Log.e("saveHistory", name);
 		List<String> list = getHistorySearchList();
